The header of the follows and favourites tests says an unfollow and a re-follow are verified both on screen and in the stored data. For a followed user that is not true. The test taps unfollow on their home page, sees the label change and stops, so an unfollow that never reaches the backend would pass, and following a user again is not tried at all. Cover the user's whole round trip: the stored follow goes, a home page opened afresh shows it gone, following again restores it, and the follows list shows the user with the same follower count.

The header promises that an unfollow and a re-follow are checked both on screen and in the store. The brand tag test keeps that promise: after each tap it looks for a collection record with beCollectedId 31. The user test does not. It opens the home page, asserts 已关注, taps tvSetAttention, waits for 关注 and ends there, without reading the attention records after the tap.

That leaves a real hole. Suppose the request answers successfully but the stored follow stays where it is. The label changes, the await is satisfied and the test is green, although the user is still followed. The opposite direction, from 关注 back to 已关注, is never exercised for a user, so a broken re-follow goes unseen as well.

The material for a better check is already in the test. The expected fan count comes from the attention records: those without an attentionType whose attentionId is 2, reduced to distinct creatorUserId values. What I need is the same selection kept as a set rather than collapsed to a number, because a set can also tell me who is left after an unfollow, not only how many.

Take the example the comment in that test gives, follows of user 2 by creators 1, 1 and 3. The present lines compute fans as 2 and expect 2个粉丝 in the row. The new storedFollowers returns the set of "1" and "3", its size is 2, and the row is checked for the same text. The first test therefore keeps its check on the count; only the source of the number moves into a helper.

Now continue that example as if user 1 is the one logged in. After a proper unfollow the set is just "3". The new test expects a size one smaller than before, 1, and expects the remaining set to be contained in the original one. If the backend kept the records, the set would still hold two ids and the size assertion would fail, where the present test passes. If only one of the two duplicate records of user 1 were dropped, the set would also stay at two, which is equally a follow that was not undone.

I do not want to write the logged-in user's id into the test. The login is by phone number, and the id behind it is something I would be assuming. Saying that exactly one follower disappears and nobody new turns up expresses the same thing without that assumption. It relies on the current user being among the followers, and the 已关注 label asserted just before the tap supports that.

After the re-follow I compare the whole set with the one taken at the start. This is stricter than finding some record for user 2: the follow has to come back under the same creator, and the other followers have to be untouched. It also needs the new record to carry no attentionType, since the filter only accepts such records. That is probably how the home page stores a user follow, given that the list's count is taken from records of that shape, but it is the point to check first if this assertion ever fails.

Comparing sets makes the form of the ids matter more. Today the attentionId is stripped of ".0" but the creatorUserId is not. If a seeded record holds 1 and one written through a request holds 1.0, the present expression would count "1" and "1.0" as two people. I put the stripping into plainId and use it for both fields. The two tag checks spell out the same replace call on beCollectedId, so they use plainId too, with the same id 31 and the same outcome.

A label that changes after a tap is still only the state of one page instance. To show that the unfollow is what the app reads back, I open the home page a second time from the same intent and expect it to start at 关注. This is not vacuous. The existing test reads 已关注 directly once the name has loaded, so the label is already settled at that moment, and openHomePage waits for that name before it returns.

Opening the page again at once would be unreliable. The tag test records that the app keeps HTTP reads for 3 seconds and sleeps 3100 ms before repeating a read of the same URL. The home page's reads probably go through the same cache, so I wait for the same time before the second opening. The new test method then has to declare InterruptedException, as the tag test does.

That single wait is enough for the last step too. The user list is read before the unfollow, so by the time the follows screen is opened again its cached answer has also expired. There I expect the user's row to be back with the original number of followers. I considered checking the list between the two taps as well, but the absence of a row is already true before the list has loaded, so such a check could pass without proving anything. The store and the fresh home page cover that state more reliably.

I make the round trip a test of its own instead of growing the existing one. The first test is named for the list and for the row opening the home page, so it ends once that page is shown in the followed state. The unfollow tap and the wait for 关注 move into the new test, where the stored result follows immediately. Nothing that is checked today is lost, and a failure says more clearly whether navigation or following is broken.

Both tests need the same way in, so I add small helpers: openFollows, followedUserRow and openHomePage. openFollows carries the check that the Mine tab entry starts ArisanMyAttentionActivity2, and the tag test now uses it for both of its openings, which gives it that check as well. followedUserRow and openHomePage wait for the content their caller reads next, so no test looks at a row or label before it is loaded.

What the tests should pin down is therefore this. One tap removes exactly one follower from the store, a fresh page agrees, a second tap restores the identical set of followers, and the list reflects it. I also word the header so that it names users and brand tags explicitly, since the statement then holds for both.

@@ -3,8 +3,8 @@
  * Mine tab after a login. The @Before step builds the main activity, opens the tab and idles the
  * main looper. click then taps a view on that screen and returns the intent it started, which each
  * test uses to build the next screen. Counts and follow states shown on screen are checked against
- * the records the test backend stores. This way an unfollow and a re-follow are verified both on
- * screen and in the stored data.
+ * the records the test backend stores. This way an unfollow and a re-follow, of a user and of a
+ * brand tag alike, are verified both on screen and in the stored data.
  */
 package com.example.meiyue.notes;
 
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,49 +65,68 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void myFollowsListTheFollowedUserWhoseRowOpensTheirHomePage() {
+    /** Opens the follows screen from the Mine tab; it starts on its user tab. */
+    private ArisanMyAttentionActivity2 openFollows() {
         Intent next = click(R.id.ll_attention);
         assertEquals(ArisanMyAttentionActivity2.class.getName(), next.getComponent().getClassName());
         // The screen is built from the captured intent, so it gets the same extras the app passed.
-        ArisanMyAttentionActivity2 follows = Robolectric.buildActivity(ArisanMyAttentionActivity2.class, next).setup().get();
+        return Robolectric.buildActivity(ArisanMyAttentionActivity2.class, next).setup().get();
+    }
+
+    /** The row of the followed user, awaited because the list is loaded from the backend. */
+    private View followedUserRow(ArisanMyAttentionActivity2 follows) {
+        View root = follows.getWindow().getDecorView();
+        await(() -> findText(root, "发型师小美") != null);
+        return rowWith(root, "发型师小美");
+    }
+
+    /** The followed user's home page, returned once the user's data is on it. */
+    private UserinfoHomeActivity openHomePage(Intent home) {
+        UserinfoHomeActivity page = Robolectric.buildActivity(UserinfoHomeActivity.class, home).setup().get();
+        TextView name = page.findViewById(R.id.tv_name);
+        await(() -> "发型师小美".contentEquals(name.getText()));
+        return page;
+    }
+
+    /** The distinct users who follow user 2, read from the stored follows. */
+    private Set<String> storedFollowers() {
+        return backend.records("attention").stream().filter(r -> r.get("attentionType") == null
+                && "2".equals(plainId(r.get("attentionId"))))
+                .map(r -> plainId(r.get("creatorUserId"))).collect(Collectors.toSet());
+    }
+
+    /** Stripping ".0" lets ids stored as doubles match: 2.0 reads as "2". */
+    private static String plainId(Object stored) {
+        return String.valueOf(stored).replace(".0", "");
+    }
+
+    @Test
+    public void myFollowsListTheFollowedUserWhoseRowOpensTheirHomePage() {
+        ArisanMyAttentionActivity2 follows = openFollows();
         assertEquals("我的关注", ((HeadView) follows.findViewById(R.id.head_view)).CenterText.getText().toString());
         TabLayout tabs = follows.findViewById(R.id.my_attention_tb);
         assertEquals("用户", tabs.getTabAt(0).getText().toString());
         assertEquals("标签", tabs.getTabAt(1).getText().toString());
 
-        View root = follows.getWindow().getDecorView();
-        await(() -> findText(root, "发型师小美") != null);
-        View row = rowWith(root, "发型师小美");
-        // the followed user's follower count: the stored follows of user 2 by distinct users
-        long fans = backend.records("attention").stream().filter(r -> r.get("attentionType") == null
-                && "2".equals(String.valueOf(r.get("attentionId")).replace(".0", "")))
-                .map(r -> String.valueOf(r.get("creatorUserId"))).distinct().count();
+        View row = followedUserRow(follows);
         // The expected count is taken from the stored data, not a fixed number. For example,
         // follows of user 2 by creators 1, 1 and 3 count as 2 distinct users, so the row must show
-        // 2个粉丝. Stripping ".0" lets ids stored as doubles match: 2.0 reads as "2".
-        assertNotNull(findText(row, fans + "个粉丝"));
+        // 2个粉丝.
+        assertNotNull(findText(row, storedFollowers().size() + "个粉丝"));
         row.findViewById(R.id.ll_item).performClick();
         Intent home = shadowOf(follows).getNextStartedActivity();
         assertEquals(UserinfoHomeActivity.class.getName(), home.getComponent().getClassName());
         // This is the same user id the follower count was filtered on above.
         assertEquals(2, home.getIntExtra(UserinfoHomeActivity.KEY_USER_ID, -1));
 
-        // the followed user's home page, where the follow can be undone
-        UserinfoHomeActivity page = Robolectric.buildActivity(UserinfoHomeActivity.class, home).setup().get();
-        TextView name = page.findViewById(R.id.tv_name);
-        TextView follow = page.findViewById(R.id.tvSetAttention);
-        await(() -> "发型师小美".contentEquals(name.getText()));
-        // The page opens in the followed state. The tap sends the unfollow, and the label changes
-        // back only after the request answers, hence the await.
+        // the followed user's home page, which opens in the followed state
+        TextView follow = openHomePage(home).findViewById(R.id.tvSetAttention);
         assertEquals("已关注", follow.getText().toString());
-        follow.performClick();
-        await(() -> "关注".contentEquals(follow.getText()));
     }
 
     @Test
     public void followedBrandTagOpensItsBrandPage() throws InterruptedException {
-        ArisanMyAttentionActivity2 follows = Robolectric.buildActivity(ArisanMyAttentionActivity2.class, click(R.id.ll_attention)).setup().get();
+        ArisanMyAttentionActivity2 follows = openFollows();
         ((android.support.v4.view.ViewPager) follows.findViewById(R.id.my_attention_vp)).setCurrentItem(1);
         // Page 1 of the pager is the tag tab, the second tab as checked in the test above.
         View root = follows.getWindow().getDecorView();
@@ -137,19 +159,49 @@
         await(() -> "关注".contentEquals(follow.getText()));
         // The unfollow is checked in the store: no collection record may still have beCollectedId
         // 31. The ".0" strip again matches ids stored as doubles.
-        assertFalse(backend.records("collection").stream().anyMatch(r -> "31".equals(String.valueOf(r.get("beCollectedId")).replace(".0", ""))));
+        assertFalse(backend.records("collection").stream().anyMatch(r -> "31".equals(plainId(r.get("beCollectedId")))));
         follow.performClick();
         await(() -> "已关注".contentEquals(follow.getText()));
         // Following again must write a record with the same beCollectedId back.
-        assertTrue(backend.records("collection").stream().anyMatch(r -> "31".equals(String.valueOf(r.get("beCollectedId")).replace(".0", ""))));
+        assertTrue(backend.records("collection").stream().anyMatch(r -> "31".equals(plainId(r.get("beCollectedId")))));
 
         // the tag tab lists the follow made anew under the tag's name
         Thread.sleep(3100);   // the app's 3 s HTTP cache of the tab's read above (same URL)
         // A new follows screen from a new click. Its tag-tab read goes out after the cache window,
         // so it sees the follow that was just stored.
-        ArisanMyAttentionActivity2 again = Robolectric.buildActivity(ArisanMyAttentionActivity2.class, click(R.id.ll_attention)).setup().get();
+        ArisanMyAttentionActivity2 again = openFollows();
         ((android.support.v4.view.ViewPager) again.findViewById(R.id.my_attention_vp)).setCurrentItem(1);
         await(() -> findText(again.getWindow().getDecorView(), "欧莱雅") != null);
+    }
+
+    @Test
+    public void userUnfollowedOnTheirHomePageCanBeFollowedAgain() throws InterruptedException {
+        Set<String> followers = storedFollowers();
+        ArisanMyAttentionActivity2 follows = openFollows();
+        followedUserRow(follows).findViewById(R.id.ll_item).performClick();
+        Intent home = shadowOf(follows).getNextStartedActivity();
+        TextView follow = openHomePage(home).findViewById(R.id.tvSetAttention);
+        assertEquals("已关注", follow.getText().toString());
+        // The tap sends the unfollow, and the label changes back only after the request answers,
+        // hence the await.
+        follow.performClick();
+        await(() -> "关注".contentEquals(follow.getText()));
+        // Exactly one follower, the logged-in user, is gone from the store; the others stay.
+        Set<String> left = storedFollowers();
+        assertEquals(followers.size() - 1, left.size());
+        assertTrue(followers.containsAll(left));
+
+        // a home page opened anew takes its state from the backend, not from the label tapped above
+        Thread.sleep(3100);   // the app's 3 s HTTP cache of the reads above
+        TextView followAnew = openHomePage(home).findViewById(R.id.tvSetAttention);
+        assertEquals("关注", followAnew.getText().toString());
+        followAnew.performClick();
+        await(() -> "已关注".contentEquals(followAnew.getText()));
+        // The follow is back under the same user, so the followers are those of the start.
+        assertEquals(followers, storedFollowers());
+
+        // The list was last read before the wait, so this read is a fresh one too.
+        assertNotNull(findText(followedUserRow(openFollows()), followers.size() + "个粉丝"));
     }
 
     @Test
